Refreshing a filter category while its strip is on screen does not work well. If the category has no filters any more, the old rows stay visible and can still be tapped. If filters were added or dropped ahead of where the user has scrolled, the strip does not follow the filter they were looking at. Asking for a refresh before the strip is on screen is not safe either.

After a refresh, the strip should always match the category, including when it is empty. A scrolled user should stay at the same filter, or at the next one left if it is gone. An unscrolled strip stays at its start, and an early refresh is harmless.

The purpose of `loadData` is to let a caller bring the strip up to date, so I start by asking what it really guarantees. It looks up the category, stores the result in `filters`, and calls `showFilters` only when that result is not empty. `initView` holds the same block. For a first display that is reasonable, because an empty strip and an untouched strip look alike. For a refresh it is not, because rows from an earlier lookup may already be on screen.

The clearest failure is the empty result. Say the strip shows A, B, C and D, and the next lookup returns nothing. Under the present lines `filters` becomes the empty list, the `isNotEmpty` test fails, and the adapter is never told. The fragment's field says there are no filters while the user still sees four rows. Even if the test were dropped, `showFilters` returns early on an empty list, so the same decision is made in two layers and both have to go.

The second failure concerns the user's place. `showFilters` hands the new list to `setList` and does nothing about the scroll position. Suppose C is the first visible row at index 2, pushed 20 pixels past the start edge, and the refreshed list is X, A, B, C, D. Index 2 now belongs to B. The layout manager has no way to know that C moved to index 3, so it probably stays with the index and the strip appears to slip by one filter. In a horizontal row of similar thumbnails that is easy to mistake for a different filter.

The third is timing. `loadData` carries a comment telling callers to use it only while the view exists, since it reaches the binding through `showFilters`. The dialog that uses this fragment keeps its instances in a map by title, so an instance without a view is an ordinary state there. When there is no view there is nothing to redraw, and `initView` does its own lookup when one arrives, so returning at once loses nothing. I make that check before touching the view model, because an activity-scoped view model also needs the fragment to be attached.

I want one path for both entry points, so the lookup, the display and the scroll correction move into `refreshFilters`. `initView` calls it directly and `loadData` calls it after the view check. On a fresh view the RecyclerView has no layout manager yet, so `currentPlace` returns null and the first display proceeds without any scrolling. If the first lookup is empty, the RecyclerView is now wired with an empty list, which looks the same as before and leaves it ready for a later refresh.

To follow a filter rather than an index I need to know what the rows were before the refresh. The existing `filters` field nearly provides that, but it stores whatever list the view model returns. If the view model hands out one list and changes it in place, the field would already have changed by the time I read it. So `filters` becomes a copy taken at each refresh. The adapter still receives the looked-up list itself, as it does today, so nothing about what it is given changes except that it can now be empty.

The remembered place is the old list from the first visible row onwards, plus the distance of that row from the start edge. Keeping the whole tail, not just one filter, is what handles removal. In the example with C at index 2, the place is C, D with offset -20. Against X, A, B, C, D the first survivor is C itself, so the strip scrolls to index 3 with offset -20 and looks unmoved. Against A, B, D, C is gone and D is the first survivor, so the strip goes to index 2 with offset 0. The old offset belonged to a row that no longer exists, so I do not carry it over.

If nothing from that point on survives, there is no sensible target and I leave the position to the layout manager. The empty result falls in here too: `setList` receives the empty list, the search for a survivor gives -1, and `returnTo` stops. I considered searching backwards through the earlier filters as well, but a list that lost its whole tail should simply end up near its new end, and the layout manager probably does that without help.

An unscrolled strip needs its own rule. If the user is at row 0 with nothing hidden, holding on to the old first filter would push new filters off the start edge, where nobody would notice them. So `currentPlace` returns null when the position is 0 and the offset is not negative. Row 0 partly scrolled away has a negative offset and is treated as a real place.

The offset has to match what `scrollToPositionWithOffset` expects, and that is measured from the start edge, which is the right-hand side in a right-to-left layout. The strip is a plain horizontal `LinearLayoutManager`, so it mirrors with the locale. `OrientationHelper` from the same RecyclerView library gives the padded edges and the row bounds including margins, so I use it and choose the side by layout direction. Subtracting `left` values by hand would be shorter but wrong for mirrored layouts and for rows with margins.

Two refreshes can arrive before the next layout pass. The visible rows then still describe the older list while `filters` already describes the newer one. When the second lookup equals the first, which I expect to be the usual case, I skip the place entirely, so the pending scroll from the first refresh is left alone. Two different results within one layout pass can still pick a neighbouring filter. I accept that, since tracking layout completion would add more machinery than such a small slip deserves.

Matching relies on `FilterBean` equality. If the view model keeps handing out the same objects, identity is enough. If it builds new ones each time and the type has no value equality, nothing matches and the strip simply behaves as it does now with regard to position, which still has to be checked. A category that lists the same filter twice would resolve to the first occurrence, and I assume categories do not do that. An alternative is to ask the view model for the selected filter and scroll to it, but the user may have scrolled well away from the selection, so that answers a different question.

Tests should pin down the strip with a view model whose lookup can be changed between calls. After showing A to D, an empty lookup followed by `loadData` must leave zero rows. With C first at -20, adding X in front must leave C first at the same offset, and dropping C must leave D at the start edge if enough rows follow to fill the strip. An unscrolled strip must show X after the same addition. Calling `loadData` on a fragment without a view must not throw, and the strip must be filled once the view is created. A right-to-left run of the C case would guard the edge calculation.

@@ -1,16 +1,19 @@
 /*
  * Shows the filters of one category, taken from the fragment's arguments, as a horizontal list
- * backed by a view model shared with the host activity. initView and loadData both look up that
- * category's filters in the view model and pass a non-empty result to showFilters. showFilters
- * wires the RecyclerView on first use and then replaces the list. The adapter is created once per
+ * backed by a view model shared with the host activity. initView and loadData both go through
+ * refreshFilters, which looks up that category's filters in the view model, shows the result even
+ * when it is empty and keeps a scrolled user at the same filter. showFilters wires the
+ * RecyclerView on first use and then replaces the list. The adapter is created once per
  * fragment, and the row delegate gets the same view model, so selection state lives in the
  * activity's scope.
  */
 package com.video.music.editor.maker.recorder.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.video.music.editor.maker.R
@@ -27,8 +30,9 @@
     private val viewModel by activityViewModels<LutFilterViewModel>()
 
     /**
-     * Holds the last lookup result; it starts empty and is replaced on each initView or loadData
-     * call.
+     * A copy of the last lookup result, one entry per row of the strip. It starts empty and is
+     * replaced on each refresh; being a copy, it still tells what the rows were if the view model
+     * changes its own list in place.
      */
     private var filters: List<FilterBean> = mutableListOf()
 
@@ -45,13 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        category?.let {
-            filters = viewModel.findFilters(it)
-            if (filters.isNotEmpty()) {
-                showFilters(filters)
-            }
-        }
+        refreshFilters()
         initListeners()
     }
 
@@ -61,14 +59,28 @@
 
 
     /**
-     * Repeats the lookup from initView so a caller can refresh the list; it reaches the binding
-     * through showFilters, so call it only while the view exists.
+     * Repeats the lookup from initView so a caller can refresh the list. Without a view there is
+     * nothing to redraw and the call does nothing; initView does the lookup once the view exists.
      */
     fun loadData() {
-        category?.let{
-            filters = viewModel.findFilters(it)
-            if (filters.isNotEmpty()) {
-                showFilters(filters)
+        if (view == null) {
+            return
+        }
+        refreshFilters()
+    }
+
+    /**
+     * Brings the strip in line with the view model and keeps the user's place in it.
+     */
+    private fun refreshFilters() {
+        category?.let {
+            val found: List<FilterBean> = viewModel.findFilters(it)
+            // An unchanged list needs no correction, and a scroll still waiting for layout stays.
+            val place = if (found == filters) null else currentPlace()
+            filters = found.toList()
+            showFilters(found)
+            if (place != null) {
+                returnTo(place)
             }
         }
     }
@@ -90,12 +102,8 @@
      * @param filters List<FilterBean>
      */
     private fun showFilters(filters: List<FilterBean>) {
-        if (filters.isEmpty()) {
-            return
-        }
-
         // A null adapter means the layout manager and FilterBean delegate are not attached yet, so
-        // setup runs only on the first non-empty show; later calls only swap the list.
+        // setup runs only on the first show in a view; later calls only swap the list.
         if (null == (binding.rvFilterList.adapter)) {
             binding.rvFilterList.run {
                 layoutManager = LinearLayoutManager(this@FilterFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -105,6 +113,46 @@
         }
         adapter.setList(filters)
     }
+
+    /**
+     * Where the user has scrolled to, or null when the strip has no rows or rests at its start.
+     */
+    private fun currentPlace(): Place? {
+        val manager = binding.rvFilterList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The start edge is the right-hand one when the layout is mirrored.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(row)
+        } else {
+            edges.getDecoratedStart(row) - edges.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return Place(filters.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first filter of the place that is still listed. Only the filter that was at
+     * the edge gets its old offset back; a later one is aligned with the start.
+     */
+    private fun returnTo(place: Place) {
+        val kept = place.following.indexOfFirst { filters.contains(it) }
+        if (kept < 0) {
+            return
+        }
+        val target = filters.indexOf(place.following[kept])
+        val offset = if (kept == 0) place.offset else 0
+        (binding.rvFilterList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * The filters from the first visible row onwards, and that row's distance from the start edge.
+     */
+    private class Place(val following: List<FilterBean>, val offset: Int)
 
     companion object {
 
